When a filled form fails to match, the command always applies a min filter of a fixed size and retries once. Callers cannot turn that retry off, for example when they want the plain result or a quicker answer, and they cannot choose a different filter strength for their scans. Both should be configurable, and the default behaviour should stay as it is today.

In filledProcessing, the first call to SegmentMatchingFilledProcessing can return FAILURE. In that case the method always calls ltimgcor.MinFilterBitmap(FilledFormBitmap, 2, 0) and tries the match again. The literal 2 is the only filter setting, and nothing lets a caller skip this branch. Some callers want a FAILURE result returned at once. Others know their scans need a stronger or weaker filter than that hard-coded value. For now they can only accept the fixed behaviour.

I will add two settings on the command, alongside the existing header area and confidence state. A boolean decides whether the retry runs, and an int holds the size value passed to MinFilterBitmap. Each gets a plain getter and setter in the same one-line style as setHeaderByteInfo and getHeaderByteInfo. The defaults are true and 2, so a command that never touches them behaves exactly as it does now. The existing master and filled test flows, with their expected areas and 100.0 confidence, stay valid. I considered a separate method that takes the settings as parameters, but the class already works through setters before each processing call, such as setOriginalRect and setFieldsCount. Keeping that pattern is more consistent.

In filledProcessing, the retry condition becomes FAILURE and the retry flag together, and the filter call uses the stored size instead of 2. When the flag is false, a FAILURE from the first match skips the branch entirely. nRet stays FAILURE, _headerarea and _headerareaconfidence keep their previous values, and cleanup runs as before. This matches what the comment already says about non-success results. The size is not validated in the setter. If MinFilterBitmap rejects a value, its code is already returned, and no second match is attempted. That rule is stated in the existing comment, so an odd size shows up as a native error code rather than a new Java exception. The class comment at the top says a FAILURE always triggers the filtered retry. That is no longer unconditional, so I reword it to mention the configured size and the option to turn the retry off.

Two examples show the difference. Suppose the first match returns FAILURE and the retry flag is left at its default. Today MinFilterBitmap gets 2, and if the second match succeeds the method returns SUCCESS and stores the new area. With the new lines and defaults, the result is identical. If the caller calls setRetryWithMinFilter(false), the same input returns FAILURE right after the first match, and getHeaderArea still returns whatever it held before, such as an empty LeadRect on a fresh command. If the caller sets the size to 3, the filter receives 3 instead of 2 and the rest of the flow is unchanged.

A test should cover three things. First, a fresh command reports true and 2 from the getters. Second, with the retry disabled, a form that needs the filter to match returns FAILURE and leaves the header area unchanged. Third, the default path still recovers that same form to SUCCESS.

@@ -3,7 +3,8 @@
  * builds header region info in native code from the original rect and field boundaries, and
  * serializes that info into _headerByteInfo. filledProcessing later turns those bytes back into
  * region info and locates the header in a filled form, storing the area and confidence. If the
- * first match returns FAILURE, it applies a min filter and retries once. The header bytes must
+ * first match returns FAILURE, it applies a min filter of the configured size and retries once,
+ * unless that retry has been turned off. The header bytes must
  * therefore exist before filledProcessing runs, either from masterProcessing or from
  * setHeaderByteInfo.
  */
@@ -36,6 +37,22 @@
 	private byte[] _headerByteInfo;
 	private LeadRect _headerarea = new LeadRect();
 	private double _headerareaconfidence;
+	/**
+	 * When true, filledProcessing retries a FAILURE match once after a min filter pass.
+	 */
+	private boolean _retrywithminfilter = true;
+	/**
+	 * Size value passed to the min filter before the retry.
+	 */
+	private int _minfiltersize = 2;
+
+	public void setRetryWithMinFilter(boolean retry) { _retrywithminfilter = retry; }
+
+	public boolean getRetryWithMinFilter() { return _retrywithminfilter; }
+
+	public void setMinFilterSize(int size) { _minfiltersize = size; }
+
+	public int getMinFilterSize() { return _minfiltersize; }
 
 	public void setHeaderByteInfo(byte[] info) { _headerByteInfo = info; }
 
@@ -212,10 +229,10 @@
 			_headerarea = _headerrecttemp;
 			_headerareaconfidence = _headerareaconfidencetemp[0];
 		}
-		else if (nRet == L_ERROR.FAILURE.getValue())
-		{
-			// Retry the match after a min filter pass
-			nRet = ltimgcor.MinFilterBitmap(FilledFormBitmap, 2, 0);
+		else if (nRet == L_ERROR.FAILURE.getValue() && _retrywithminfilter)
+		{
+			// Retry the match after a min filter pass, unless the caller turned the retry off
+			nRet = ltimgcor.MinFilterBitmap(FilledFormBitmap, _minfiltersize, 0);
 			// If the min filter fails, its code is returned and no second match is attempted.
 			if (nRet == L_ERROR.SUCCESS.getValue())
 			{
